The version-check preferences crash whenever a key holds a value of a different type than the getter asks for. For example, a "has_new_version" stored as the text "true" throws when the settings screen asks whether an update exists, and a "check_version_time" stored as an int throws on read. The reading helpers also disagree with each other: one parses numbers from strings, while the others accept only an exact type. Reads should recover any value that can sensibly be converted. They should fall back to the default only when it cannot.

Apart from getIntMinValue, every private reader in this class passes straight through to the typed SharedPreferences getter: getBoolean calls sPreferences.getBoolean, getString calls getString, getInt calls getInt, and getLong calls getLong. The platform implementation of these getters casts the stored object to the requested type. A key that was written under another type therefore throws ClassCastException instead of returning anything. Only getIntMinValue catches that exception, so it reaches hasNewVersion, getDownloadUri and getLastCheckVersionTime. The settings activity calls hasNewVersion and getDownloadUri directly, and a test waits on hasNewVersion, so a single mistyped value breaks that screen.

The class already shows that values can arrive in a form other than the ideal one. getIntMinValue reads its value as a string and parses it, which suggests numbers may be stored as text, as preference screens usually store them. The same key read through getInt would throw. Going the other way, if getIntMinValue meets a key stored as a real int, getString throws. The broad catch in getIntMinValue swallows that exception and returns defaultValue, so a perfectly good stored number is silently ignored. The readers disagree with each other about what a stored value may look like.

My plan is to leave the fast typed read as the first attempt in every reader. When that read throws ClassCastException, the reader falls back to the raw stored object, which comes from sPreferences.getAll().get(key) through a small private helper, and converts it where a conversion is meaningful:
- getBoolean accepts a string that is "true" or "false", ignoring case and surrounding spaces. Any other string, or any other type, gives defValue.
- getString accepts a Number or a Boolean and returns String.valueOf of it. Anything else, such as a string set, gives defaultValue.
- getInt and getLong accept any Number, using intValue or longValue, or a string that parses after trimming. A NumberFormatException falls back to the default.
- getIntMinValue keeps going through getString, so it gains the Number case for free. It also trims before Integer.valueOf, and its doc comment is updated to say so.

I considered converting inside each public getter instead, but the public methods are thin wrappers around the private readers. Putting the recovery in the readers covers every key at once. It also keeps the key literals and defaults untouched, so nothing stored changes form. I also rejected rewriting the mistyped value back under the correct type during a read. That would turn a getter into a writer with a commit that blocks. It would also silently change saved data that some other code may still read under the old type. Reads stay reads.

Nothing changes for values stored under the expected type, because the typed call is still made first and returns exactly what it returns today. A missing key also behaves as before. The typed getters return the default for an absent key without throwing, so the fallback path is never reached. The only behaviour that changes is for cases that currently throw, plus the getIntMinValue case that currently discards a valid number.

Some examples make this concrete. Suppose "has_new_version" holds the string "true". Today hasNewVersion throws ClassCastException. Afterwards the typed read still throws, the raw value "true" is recognised, and the result is true. Suppose "check_version_time" holds the Integer 1700000000. Today getLastCheckVersionTime throws. Afterwards the Number branch returns 1700000000L. For getIntMinValue with minValue 5 and default 10: a stored int 7 gives 10 today, because the exception is swallowed, and gives 7 afterwards. A stored string " 8 " gives 10 today, because parsing fails on the spaces, and gives 8 afterwards.

There are edge cases to keep in mind. A stored Float read through getInt truncates through intValue, which I accept as the natural conversion. A string like "yes" stays unconvertible and yields the default instead of being guessed at. A string longer than an int range, read through getInt, fails to parse and yields the default. In getIntMinValue, a null from getString makes trim throw a NullPointerException, and the existing catch of Exception handles it exactly as the old null parse failure was handled, so the missing-key result stays defaultValue raised to minValue. The getAll call copies the whole map, but it only runs on the rare mismatch path, so normal reads cost nothing extra.

No caller needs to change. The public signatures and key strings stay as they are, and the setters still write the exact types they write now.

A test should cover the following:
- Write "has_new_version" as a string and check that hasNewVersion returns the parsed boolean.
- Write "check_version_time" as an int and check that getLastCheckVersionTime returns the widened value.
- Write "download_uri" as a number and check that getDownloadUri returns its text.
- Write an unparseable string under a long key and check that the -1 default comes back rather than an exception.
- Check again that correctly typed values round-trip unchanged through the existing setters.

@@ -19,28 +19,68 @@
         sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the stored object for key whatever its type, or null when absent. Used to recover
+     * values that were written under a different type than the one being read.
+     */
+    private static Object getRaw(String key) {
+        return sPreferences.getAll().get(key);
+    }
+
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sPreferences.getBoolean(key, defValue);
+        try {
+            return sPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     private static String getString(Context context, String key,
                                     String defaultValue) {
-        return sPreferences.getString(key, defaultValue);
+        try {
+            return sPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : defaultValue;
+        }
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
-        return sPreferences.getInt(key, defaultValue);
+        try {
+            return sPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            try {
+                return raw instanceof String ? Integer.parseInt(((String) raw).trim()) : defaultValue;
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
-     * Reads the value as a string and parses it. A missing or non-numeric value falls back to the
-     * default, and the result is raised to minValue. Example: stored "3" with minValue 5 gives 5.
+     * Reads the value as a string and parses it, ignoring surrounding spaces; a value stored as a
+     * number is read as well. A missing or non-numeric value falls back to the default, and the
+     * result is raised to minValue. Example: stored "3" with minValue 5 gives 5.
      */
     private static int getIntMinValue(Context context, String key, int minValue, int defaultValue) {
         String val = getString(context, key, null);
         int nval;
         try {
-            nval = Integer.valueOf(val);
+            nval = Integer.valueOf(val.trim());
         } catch (Exception e) {
             nval = defaultValue;
         }
@@ -48,7 +88,19 @@
     }
 
     private static long getLong(Context context, String key, long defaultValue) {
-        return sPreferences.getLong(key, defaultValue);
+        try {
+            return sPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            try {
+                return raw instanceof String ? Long.parseLong(((String) raw).trim()) : defaultValue;
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
     }
 
     public static long getLastCheckVersionTime(Context context) {
